The start command always writes its window picture to target/main-screen.png. Someone comparing screens across runs, or keeping the picture somewhere else, has to copy the file after each run. Allow an optional command-line argument that names the picture file; with no argument the picture goes where it does today. Missing parent folders of the picture path, including target, should be created instead of failing, and any other arguments should get a usage message.

Today main ignores its args entirely. It sets the Robolectric property, runs JUnitCore on Launch and exits with 0 or 1. Inside the drawing block, the picture file is fixed as new File("target/main-screen.png"). So the only way to keep two screenshots, for example before and after a layout change, is to rename the file by hand between runs. There is also a quieter problem in the same block. If the folder does not exist, FileOutputStream throws, the catch-all Throwable handler catches it, and the run prints "Robolectric could not draw the window here". That blames Robolectric for what is really a missing directory.

The obvious place for a path is main's args, but Launch is built by JUnitCore inside the Robolectric sandbox. I cannot hand it a constructor argument or set a static field from main, because the sandbox loads its own copy of the class. A system property is already the channel the file uses to talk to Robolectric before the runner starts. System properties belong to the whole JVM, so Launch can read it back. I keep the property name in one constant, PICTURE_PROPERTY, on StartApp. Launch reads it with System.getProperty and uses "target/main-screen.png" as the default, so a run without arguments writes exactly where it does now.

For edge cases, more than one argument is a mistake, and so is an empty string, which would become new File("") and fail on open. Both print "Usage: StartApp [picture.png]" to stderr and exit with 2. That keeps 0 and 1 meaning what the existing comment says about a launch that finished with or without a failure. Before opening the stream I take getAbsoluteFile().getParentFile() and call mkdirs on it. Using the absolute file matters: a bare name such as "shot.png" has a null parent as a relative File, but through the absolute form it resolves to the working directory, which already exists. The null check stays anyway. mkdirs returning false for an existing folder is harmless, so I ignore its result. A real inability to create the folder still ends in the same caught message as before. The class Javadoc gains a sentence about the optional argument.

With no arguments, the property is unset. The picture is target/main-screen.png as before, except that a missing target folder is now created rather than reported as a drawing failure. With the single argument "build/shots/home.png", main sets the property, Launch creates build/shots and prints "Picture of the window: " followed by that file's absolute path. With the arguments "a.png b.png", the usage line is printed and the process exits with status 2 before any Android class is loaded.

A check of this should pin down three things. The default path must be unchanged. A nested custom path must be written. An extra argument must yield exit code 2 without running Launch.

@@ -41,9 +41,22 @@
  * The start command (see README): runs the app in Robolectric, its host here. Launches the
  * launcher activity as Android does, prints what its screen shows, and saves a picture of the
  * window to target/main-screen.png when Robolectric can draw it. No test: it asserts nothing.
+ * An optional single argument names another file for the picture.
  */
 public class StartApp {
+    /** Carries the picture path from main into Launch, which JUnit builds on its own. */
+    static final String PICTURE_PROPERTY = "startapp.picture";
+
     public static void main(String[] args) {
+        // More than one argument, or an empty one, cannot name a picture file, so the run stops
+        // with a status that differs from both launch outcomes.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // This is set before JUnitCore runs because Robolectric reads it while the runner sets up
         // its Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -95,7 +108,13 @@
             try {
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                File picture = new File("target/main-screen.png");
+                File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/main-screen.png"));
+                // A missing folder would otherwise make the stream throw and be reported as a
+                // drawing failure.
+                File folder = picture.getAbsoluteFile().getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
                 try (OutputStream out = new FileOutputStream(picture)) {
                     // The quality value 100 has no effect on PNG, which is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
